The role search tests can pass while the search is wrong. The PDF case filters on the very role its user is linked to, so a download that ignored the filter and listed the user's own roles would look right. The OR case claims that only the matched roles are counted, yet its filter names every role the tests seed, so a dropped filter could still give the same count. Make both cases able to tell a filtered result from an unfiltered or user-bound one, keeping every check that exists today.

The fixture seeds a party, one user link and two roles, T-SRM-Ops and T-SRM-Aud. The link points at T-SRM-P_T-SRM-Ops only. The two cases then search by RoleName: one asks the PDF flow for T-SRM-Ops, the other asks SearchRoleManagement for either name. The assertions are sensible by themselves; the trouble is how the seeded rows line up with what is being asked for.

Take the PDF case first. It runs with header.userid set to T-SRM-U1 and a filter of RoleName equal to T-SRM-Ops, then expects the Ops row and no T-SRM-Aud. Suppose the flow dropped the filter and selected by the user's link instead. The link leads to Ops and not to Aud, so the text would hold exactly what the assertions want, and the case would pass on a flow that never looked at the filter.

The OR case has a similar blind spot. Its name says it counts only the matched roles, and it expects count to be "2". But the filter names both seeded roles, so there is no seeded role that ought to be left out. If the clauses were lost and the table held nothing else, the search would return the same two roles and the same "2". Whether it fails in that situation depends on rows other than its own, which is not something a test should lean on.

For the first problem I want a PDF request whose answer differs from the user's link. Filtering on T-SRM-Aud does that: a flow that follows the filter gives the Aud row and no Ops, while one that follows the link gives Ops and no Aud. The existing comment about the OR search already says that both roles come back although the user is linked to one, so finding an unlinked role by name is the intended behaviour and not a new demand on the flow. I keep the Ops case as well, since the linked role must be found too.

For the second problem the fixture needs a role that no filter names. I add T-SRM-Dev to the seeding loop, so it gets the same columns, the same ACTIVE status and one resource like the others. With it in place, a search that forgets its clauses returns at least three roles and a count of at least "3", where a correct one still returns two and "2". The expected count therefore stays as it is but now means something. I also assert that T-SRM-Dev is absent, so a count that is right beside a wrong list is caught.

I considered moving the user link to Aud or deleting it. Moving it would make the present PDF case discriminate, but would lose the coverage of a linked role, and removing it would leave nothing to show that the link is ignored. A third role with the link left alone covers both questions. I also thought of asserting an AND search that matches nothing, but what count holds for an empty result is not settled by anything here, so I leave that out.

Both PDF cases need the same context, user and single-clause filter, so I put that run into a small private helper taking the role name; the cases then differ only in the name and the expected text. The Aud row should read T-SRM-Aud T-SRM-Aud T-SRM-P PSE ACTIVE, since the roles are inserted with identical values apart from the name. In the OR case I split the joined contains check in two, so a failure points at the missing role by its line, and both names are still required.

Cleanup needs no change: the new role's ID is T-SRM-P_T-SRM-Dev, which falls under the T-SRM- prefix the rows are removed by. The comments do need care, because the opening one speaks of two active roles and the one above the user link explains only the OR search. I bring both in line with three roles and two PDF cases, and the class description gains the point that the link does not decide what the PDF holds.

@@ -1,7 +1,7 @@
 /*
- * Seeds a party, two active roles with one resource each and a user linked to one of them. It then
- * runs DownloadRolesPDFFlow and SearchRoleManagement through ExportFiles' lookup, with that user
- * in the header.userid property. Query filters are built by ExportFiles.filter and wrapped by
+ * Seeds a party, three active roles with one resource each and a user linked to one of them. It
+ * then runs DownloadRolesPDFFlow and SearchRoleManagement through ExportFiles' lookup, with that
+ * user in the header.userid property. Query filters are built by ExportFiles.filter and wrapped by
  * ExportFiles.query, and the PDF is checked through its extracted text. Rows are removed by the
  * T-SRM- prefix, before and after each test.
  */
@@ -23,7 +23,7 @@
 /**
  * The filtered role search: DownloadRolesPDFFlow, run through the lookup as the REST layer
  * runs it on a filter, reads the roles through SearchRoleManagement's query on RoleDetailsReference
- * and its PDF holds only the role whose name matches.
+ * and its PDF holds only the role whose name matches, whether or not the user is linked to it.
  */
 class SearchRoleManagementTest {
 
@@ -31,10 +31,10 @@
     void insertRows() throws Exception {
         deleteRows();
         TestDatabase.execute("insert into PARTY (PARTY_PK, PARTYCODE, PARTYNAME, PARTYTYPE) values ('T-SRM-P', 'T-SRM-P', 'Party SRM', 'SELF')");
-        // The user is linked only to the Ops role, yet the OR search below still returns both
-        // roles.
+        // The user is linked only to the Ops role, yet the searches below find the Aud role by its
+        // name as well. No filter names the Dev role, so no search may return it.
         TestDatabase.execute("insert into USERROLEDETAILS (USERID, ROLEID, STATUS, PARTYCODE, PARTYTYPE) values ('T-SRM-U1', 'T-SRM-P_T-SRM-Ops', 'ACTIVE', 'T-SRM-P', 'SELF')");
-        for (String name : new String[] {"T-SRM-Ops", "T-SRM-Aud"}) {
+        for (String name : new String[] {"T-SRM-Ops", "T-SRM-Aud", "T-SRM-Dev"}) {
             // Each role ID is the party code, an underscore and the role name, matching the user
             // link above.
             TestDatabase.execute("insert into ROLEDETAILS (ROLEID, ROLENAME, STATUS, EFFECTIVEFROMDATE, PARTYCODE, PARTYNAME, PARTYTYPE, SERVICECODE) "
@@ -53,13 +53,27 @@
 
     @Test
     void theRolesPdfOfAFilterHoldsOnlyTheMatchingRole() throws Exception {
+        String text = rolesPdfText("T-SRM-Ops");
+        assertTrue(text.contains("T-SRM-Ops T-SRM-Ops T-SRM-P PSE ACTIVE"), text);
+        assertFalse(text.contains("T-SRM-Aud"), text);
+        assertFalse(text.contains("T-SRM-Dev"), text);
+    }
+
+    @Test
+    void theRolesPdfFollowsTheFilterAndNotTheRoleOfTheUser() throws Exception {
+        // The user is not linked to the Aud role; a PDF of the user's own roles would hold Ops.
+        String text = rolesPdfText("T-SRM-Aud");
+        assertTrue(text.contains("T-SRM-Aud T-SRM-Aud T-SRM-P PSE ACTIVE"), text);
+        assertFalse(text.contains("T-SRM-Ops"), text);
+        assertFalse(text.contains("T-SRM-Dev"), text);
+    }
+
+    /** The text of the PDF that T-SRM-U1 gets for a single clause: RoleName equal to roleName. */
+    private static String rolesPdfText(String roleName) throws Exception {
         TransformContextImpl cxt = new TransformContextImpl();
         cxt.setProperty("header.userid", "T-SRM-U1");
-        // A single clause: RoleName equal to T-SRM-Ops.
-        String text = ExportFiles.pdfText(ExportFiles.lookup().lookupMessageFlow("DownloadRolesPDFFlow")
-                .run(new Object[] {ExportFiles.query(ExportFiles.filter("RoleName", "=", "T-SRM-Ops"))}, cxt)[0].toString());
-        assertTrue(text.contains("T-SRM-Ops T-SRM-Ops T-SRM-P PSE ACTIVE"), text);
-        assertFalse(text.contains("T-SRM-Aud"), text);
+        return ExportFiles.pdfText(ExportFiles.lookup().lookupMessageFlow("DownloadRolesPDFFlow")
+                .run(new Object[] {ExportFiles.query(ExportFiles.filter("RoleName", "=", roleName))}, cxt)[0].toString());
     }
 
     @Test
@@ -70,8 +84,11 @@
         // OR lets either name match.
         DataObject out = (DataObject) ExportFiles.lookup().lookupMessageFlow("SearchRoleManagement").run(new Object[] {ExportFiles.query(
                 ExportFiles.filter("RoleName", "=", "T-SRM-Ops", "RoleName", "=", "T-SRM-Aud").replace("\"AND\"", "\"OR\""))}, cxt)[0];
-        assertTrue(out.toString().contains("T-SRM-Ops") && out.toString().contains("T-SRM-Aud"), out.toString());
-        // count comes back as the string 2, the number of matched roles.
+        String found = out.toString();
+        assertTrue(found.contains("T-SRM-Ops"), found);
+        assertTrue(found.contains("T-SRM-Aud"), found);
+        assertFalse(found.contains("T-SRM-Dev"), found);
+        // count comes back as the string 2, the number of matched roles, out of the three seeded.
         assertEquals("2", out.getField("count"));
     }
 }
